The contact-list test deletes friends by long-pressing a row and picking entry 0 of the context menu. It never checks that this entry is 删除联系人. If the menu were reordered, the test would silently trigger another action and then fail with an unclear wait. The deletions should confirm the entry's label before clicking it.

Today `longPressMenu` resets the alert dialogs, long-presses the child for the adapter position and calls `clickOnItem(entry)` on the latest alert dialog's shadow. The entry is only an index. Which action it stands for lives in comments such as "on a friend, 删除联系人". In `contactListHeadersSidebarOpenAndDelete` both deletions are `longPressMenu(list, 3, 0)` and `longPressMenu(list, 2, 0)`, followed by a `waitFor` on the adapter count. If entry 0 were ever the blacklist action, the click would still succeed. The failure would only show up later, probably as a timeout in `waitFor` that says nothing about the menu.

I want the helper to be able to check the label of the chosen entry, using the same shadow it already obtains. `ShadowAlertDialog.getItems()` exposes the menu's entries, so comparing `getItems()[entry]` with an expected string before `clickOnItem` turns a wrong menu into an immediate `assertEquals` failure that names both texts. Changing the existing three-argument signature is not an option, because other tests call it with three arguments (the chat list, the group black list and several main-screen lists). So the three-argument form stays and delegates to a four-argument form with a null label, which skips the check. Existing callers keep exactly today's behaviour.

The deletions in the contact-list test then pass "删除联系人". Take `longPressMenu(list, 3, 0, "删除联系人")`. If entry 0 reads 删除联系人, it behaves as today: the row is deleted and the count drops to 3. If entry 0 read 加入黑名单, the old call would blacklist the friend and then hang in the wait, while the new call fails at once with expected 删除联系人 but was 加入黑名单. An entry index beyond the items would throw an index exception rather than passing, which is acceptable in a test helper.

I leave the black-list test's calls unchanged for now. They can adopt the label form later in the same way.

@@ -49,13 +49,25 @@
 
 	/** Long-presses a row of a laid-out list and picks the given entry of the context menu. */
 	static void longPressMenu(ListView list, int position, int entry) {
+		longPressMenu(list, position, entry, null);
+	}
+
+	/**
+	 * Like the three-argument form, but first checks that the chosen entry reads label, so that a
+	 * reordered menu cannot make the test trigger a different action; a null label skips the check.
+	 */
+	static void longPressMenu(ListView list, int position, int entry, String label) {
 		// Clears earlier dialogs so that the latest alert dialog is the menu this long press
 		// opens.
 		ShadowAlertDialog.reset();
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one; for example, position 3 with row 1 at the top is child 2.
 		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		if (label != null) {
+			assertEquals(label, menu.getItems()[entry].toString());
+		}
+		menu.clickOnItem(entry);
 	}
 
 	/** 张伟 (uid 1) logs in; his friends are 刘洋 (uid 11) and 王芳 (uid 2). */
@@ -115,7 +127,7 @@
 		// The sidebar jump may have scrolled the list, so it is laid out again before positions
 		// are mapped to children.
 		layout(main.getWindow().getDecorView());
-		longPressMenu(list, 3, 0);
+		longPressMenu(list, 3, 0, "删除联系人");
 		// Deleting row 3, the uid 2 friend, shrinks the adapter to 3; it must also be gone from
 		// the in-memory map and the local database.
 		waitFor(() -> main.contactsFragment.adapter.getCount() == 3);
@@ -124,7 +136,7 @@
 
 		// 刘洋 too: at the next login both stay deleted, and the empty list offers 添加好友
 		layout(main.getWindow().getDecorView());
-		longPressMenu(list, 2, 0);
+		longPressMenu(list, 2, 0, "删除联系人");
 		waitFor(() -> main.contactsFragment.adapter.getCount() == 2);
 		// Logging out and back in reloads the friends, which shows the deletions were kept beyond
 		// this session.
